The member comparison in the project update chain spells out the same "same user and same role" test twice, once per direction. Each direction also runs its own search loop driven by a flag that lives outside the loop and has to be reset by hand after every link, and the comments have to explain why. This is easy to get wrong. If one copy of the match rule changes and the other does not, new and removed members stop mirroring each other. The matching should be stated once and the per-link bookkeeping made self-contained. New members, removed members, the error messages and the context entries must all stay exactly as they are now.

The command compares the links in two passes. In the first pass each proposed link is compared with every stored link in the ProjectDTO set, and a link with no match goes into newMembers. In the second pass each stored link is compared with every proposed link, and one with no match goes into removedMembers. Both inner comparisons use the identical two-part condition: the stored link's user name equals the proposed link's user name, and the stored role name equals the proposed role name. The rule is written out in full in both places.

The bookkeeping around the rule is duplicated too. memberAlreadyPresent and memberToBeKept are declared once at the top of the try block, set inside the inner loop, and cleared by hand at the bottom of each outer iteration. The comments admit the reset is only there because the flag outlives the iteration. It is a fragile pattern: if a reset is dropped, one match marks every later link as matched.

I want the match rule in one private method, isSameLink, that takes the stored link first and the proposed link second. That keeps the comparison in exactly the direction both loops use today. The stored link's getUserName() and role name are the receivers of equals, and the proposed values are the arguments. So a null name or role on either side produces the same outcome as now: a NullPointerException from the stored side, which the generic catch turns into UnexpectedCommandExecutionException, or false from the proposed side. A more general "does this iterator contain a match for this link" helper would be tidier. But it would call equals on the candidate in one pass and on the other link in the other pass, and that would quietly change which side is allowed to be null. I prefer the smaller helper that keeps that behaviour unchanged.

For the flags, I declare each one inside its outer loop, initialised to false. The inner loop runs while no match has been found and candidates remain, so it stops at the first match just as the break did. This removes the top-level declarations, the manual resets and the comments that justify them. The iteration order over the stored set and the proposed array is unchanged, so newMembers and removedMembers keep their current order.

The explanatory example moves onto isSameLink, since that is where the rule now lives. A user stored as developer but proposed as maintainer matches nothing, so the role change still becomes one removal plus one addition. The comment about the two loops sharing a reset disappears along with the resets.

An example shows nothing changes. Take stored links {alice/developer, carol/maintainer} and proposed links {alice/maintainer, carol/maintainer}, with both users known. Today the first pass adds alice/maintainer to newMembers, and carol/maintainer finds carol/maintainer. The second pass puts alice/developer into removedMembers and keeps carol. The maintainer count over the proposed links is 2, so the maintainer check passes, and since both lists are non-empty MEMBERSHIPS_TOUCHED is TRUE. The new code compares the same pairs in the same order and stops on the same first match, so it yields the same two lists and the same flag. Now take proposed {alice/developer} against stored {alice/developer}. Both lists are empty, but the maintainer count is 0, so the command still throws "A project has to have at least one maintainer." before writing any context entry.

Nothing outside the comparison moves. The unknown-user check still runs first for every proposed link, and getAdminCountForProject is untouched. The three ctx.put calls, the exception mapping and the return value stay the same. UpdateProjectChain only constructs the command and adds it, so it needs nothing new.

A test should pin the role-change case above, checking one addition, one removal and a touched flag. It should also cover an unchanged member list, checking empty lists and a FALSE flag. A third case should have several proposed links where only an early one matches, so that a stale flag would wrongly hide the later ones. That last case is the one the old manual reset guarded against, and it shows that the per-iteration flag keeps the guarantee.

@@ -53,9 +53,6 @@
 			ArrayList newMembers 		= new ArrayList();
 			ArrayList removedMembers 	= new ArrayList();
 			
-			boolean	memberAlreadyPresent 	= false;
-			boolean	memberToBeKept			= false;
-						
 			Iterator proposedProjectMembers = Arrays.asList(proposedProjectBean.getUserProjectLinks()).iterator();
 			while(proposedProjectMembers.hasNext()) {
 				UserProjectLinkBean proposedProjectMember = (UserProjectLinkBean) proposedProjectMembers.next();
@@ -64,45 +61,27 @@
 				if(!userFacadeLocal.isUserKnown(proposedProjectMember.getUserName())) {
 					throw new InvalidCommandArgumentException("Unknown user linked to project.");
 				}
+				boolean memberAlreadyPresent = false;
 				Iterator existingMembers = existingProjectDTO.getUserProjectLinkSet().iterator();
-				while(existingMembers.hasNext()) {
-					UserProjectLinkBean existingMember = (UserProjectLinkBean) existingMembers.next();					
-					// A link matches only when both the user name and the role name agree.
-					// Example: a user stored as developer but proposed as maintainer matches
-					// nothing here, so the proposed link goes into newMembers. The second pass
-					// then puts the stored developer link into removedMembers, so a role change
-					// becomes one removal plus one addition.
-					if(existingMember.getUserName().equals(proposedProjectMember.getUserName()) &&
-					   existingMember.getUserProjectRoleType().getRoleName().equals(proposedProjectMember.getUserProjectRoleType().getRoleName())) {
-						memberAlreadyPresent = true;
-						break;
-					}
+				while(!memberAlreadyPresent && existingMembers.hasNext()) {
+					memberAlreadyPresent = isSameLink((UserProjectLinkBean) existingMembers.next(), proposedProjectMember);
 				}
 				if(!memberAlreadyPresent) {
 					newMembers.add(proposedProjectMember);
 				}
-				// The flag is declared outside the loop, so it is reset for the next proposed
-				// link; otherwise one match would mark every later link as present.
-				memberAlreadyPresent = false;
 			}
 
 			Iterator project_members = existingProjectDTO.getUserProjectLinkSet().iterator();
 			while(project_members.hasNext()) {
 				UserProjectLinkBean existingProjectMember = (UserProjectLinkBean) project_members.next();
+				boolean memberToBeKept = false;
 				Iterator proposedProjectMembersAgain = Arrays.asList(proposedProjectBean.getUserProjectLinks()).iterator();
-				while(proposedProjectMembersAgain.hasNext()) {
-					UserProjectLinkBean proposedProjectMember = (UserProjectLinkBean) proposedProjectMembersAgain.next();
-					if(existingProjectMember.getUserName().equals(proposedProjectMember.getUserName()) &&
-					   existingProjectMember.getUserProjectRoleType().getRoleName().equals(proposedProjectMember.getUserProjectRoleType().getRoleName())) {
-						memberToBeKept = true;
-						break;		
-					}
+				while(!memberToBeKept && proposedProjectMembersAgain.hasNext()) {
+					memberToBeKept = isSameLink(existingProjectMember, (UserProjectLinkBean) proposedProjectMembersAgain.next());
 				}
 				if(!memberToBeKept) {
 					removedMembers.add(existingProjectMember);	
 				}
-				// This is the same reset as in the first pass.
-				memberToBeKept = false;
 			}
 			
 			// Only the proposed links are counted, so an update that drops the last maintainer is
@@ -143,5 +122,16 @@
 		}
 		return adminCount;
 	}
+
+	/**
+	 * Tells whether a stored link and a proposed link name the same membership. They match only
+	 * when both the user name and the role name agree. Example: a user stored as developer but
+	 * proposed as maintainer matches nothing, so the proposed link becomes a new member and the
+	 * stored developer link a removed member; a role change becomes one removal plus one addition.
+	 */
+	private boolean isSameLink(UserProjectLinkBean existingLink, UserProjectLinkBean proposedLink) {
+		return existingLink.getUserName().equals(proposedLink.getUserName()) &&
+		       existingLink.getUserProjectRoleType().getRoleName().equals(proposedLink.getUserProjectRoleType().getRoleName());
+	}
 	
 }
